The DataStore write tests claim that an unchanged update and a refused in-place mutation never touch the file, but they only look at the counter from getReader().read(). Nothing checks what is actually on disk. Setup also ignores whether deleting the reserved file worked, so a failed delete could leave an empty file and quietly change what every test measures. The tests should prove that the file is really absent before the first write and that the no-write cases leave its bytes alone. They should also show that the corrupted contents really get overwritten.

The setup method reserves a path with folder.newFile("prefs") and then calls file.delete() to discard the file, so the store starts with nothing on disk. The boolean that delete returns is thrown away. If the delete fails, an empty file stays at that path. The first store.edit then runs against an existing, probably unparseable or empty file instead of no file. The counter could still come out as 1 and the test would pass for the wrong reason. Every later test builds on that starting point, so this is a real hole in the fixture and not just a matter of style.

The second weakness is in what the tests measure. The header says the read counter stays at 1 when an update returns the data unchanged and when a mutation is refused. The two tests check exactly that, plus the returned value and the exception message, and nothing more. The counter is an indirect signal. It shows whatever the reader counts, but it says nothing about the bytes in the file. A regression that rewrote the file without bumping the counter, or that wrote the mutated map before throwing, would get through both tests. Only the third test, aFailedReadWritesTheLastDataBack, opens a fresh DataStore on the file to check what was persisted.

I want each test to pin the on-disk state directly. Setup already has the moment where the first good write has happened, right after the counter check. I will capture Files.readAllBytes(file.toPath()) there into a field, written. I will also assert that the file exists and that a new DataStore(file) reads {a=x}. That gives each test a concrete baseline. The unchanged-update test can then assert with assertArrayEquals that the bytes equal written. The mutation test can do the same and also check that a fresh store reads {a=x} rather than a map that includes b=y.

For the delete I use assertTrue(file.delete()) followed by assertFalse(file.exists()). The second assertion is almost redundant, but it states the precondition the comment describes, that the store begins with no file at all. That holds even if some filesystem reports success oddly. I extend the comment so the reason for the assertion is on record next to it.

I considered comparing the written-back bytes in the corruption test with written, which would be the strongest check. That assumes the serializer produces the same bytes for the same one-entry map every time. This is probably true, but nothing around these lines guarantees it, and a flaky byte comparison would be worse than none. The fresh-store read of {a=x} already shows the good data came back. What it does not show on its own is that the corrupted text is gone. A store could in theory fall back to some other source. So I keep the corrupted bytes in a local, corrupted, and assert with Arrays.equals under assertFalse that the file no longer holds them once the counter has reached 2. That needs java.util.Arrays next to the existing java.nio.file.Files import.

For the mutation case, checking the file and not store.getData() is deliberate. The transform changed preferencesMap in place on the object the store handed out, so the store's in-memory data probably already contains b=y, whatever the refusal did. The claim that matters is that nothing was persisted. A second DataStore on the same file answers that. The corruption test already opens such a second instance while the first is still alive, so doing it in setup and in the mutation test follows an established pattern.

An example makes the gap concrete. Suppose the store's update path wrote the mutated map {a=x, b=y} to disk and then threw the IllegalStateException about immutable types, with the counter untouched. Today aValueMutatedInPlaceFails sees the expected message and a counter of 1 and passes. With the new checks, the bytes differ from written and a fresh store reads {a=x, b=y} instead of {a=x}, so the test fails. For the delete, suppose file.delete() returns false. Today setup carries on. With the change it stops at assertTrue before any store is created, with a clear failure and not a confusing one later.

The unchanged-update example stays as it is on the happy path. The transform returns value, result prints {a=x}, the counter is 1, and now the file's bytes also equal the bytes captured in setup. The comment on that test gains a mention of the bytes, so it matches the new assertion. The comment in setup that says the per-test checks compare against "this 1" becomes false once the tests also compare bytes, so I rewrite it to name both baselines.

Nothing here loosens an existing check. Every current assertion stays, including the exact exception message, the {a=x} strings and the counter values 1 and 2. The class header already describes the counter behaviour. I add a sentence saying the tests also compare the file's bytes, because the counter alone cannot show whether the file was touched, and that a fresh store reads a=x after setup. The static imports grow by assertArrayEquals, assertFalse and assertTrue, kept in alphabetical order with the existing assertEquals and fail.

The edge case I still need to think about is the extra DataStore opened in setup. If constructing a second store on the same file had side effects, such as writing or locking, it could disturb the counter on the first store. The corruption test already does this after the counter check, and reading the counter happens before the new store in setup. I place the fresh-store read after capturing written and after the counter assertion, so it cannot alter either baseline the tests rely on.

@@ -4,17 +4,23 @@
  * value afterwards. It stays at 1 when an update returns the data unchanged, and also when an
  * update mutates the data in place, which is rejected with IllegalStateException. It becomes 2
  * when a load fails on a corrupted file and the last good data is written back, after which a new
- * store on the file reads a=x again.
+ * store on the file reads a=x again. Besides the counter, the tests compare the bytes of the file
+ * itself, because the counter alone cannot show whether the file on disk was touched. After setup
+ * a fresh store on the file already reads a=x.
  */
 package store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.io.coroutine.StreamReaderCoroutine;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +39,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File file;
     private DataStore store;
+    // The bytes the first write in setup leaves on disk.
+    private byte[] written;
 
     private static Object await(Function2<Object, kotlin.coroutines.Continuation, Object> call) throws Exception {
         // runBlocking supplies the scope and continuation that the suspend calls need and waits
@@ -44,21 +52,28 @@
     public void storeOneValue() throws Exception {
         file = folder.newFile("prefs");
         // newFile only reserves a unique path; deleting it lets the store begin with no file at
-        // all.
-        file.delete();
+        // all. A failed delete would leave an empty file behind and change what every test
+        // measures, so it must not pass silently.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         store = new DataStore(file);
         await((scope, c) -> store.edit(new StreamReaderCoroutine(PreferenceKeys.stringKey("a"), "x", null, 0), c));
-        // The check that follows each test compares against this 1.
+        // The checks that follow each test compare against this 1 and against the bytes the
+        // first write left on disk.
         assertEquals(1, store.getReader().read());
+        assertTrue(file.exists());
+        written = Files.readAllBytes(file.toPath());
+        assertEquals("{a=x}", new DataStore(file).getData().toString());
     }
 
     @Test
     public void anUnchangedValueIsNotWritten() throws Exception {
         // The transform hands back the value it was given, so the data is equal and the counter
-        // stays at 1.
+        // stays at 1 and the file keeps the bytes of the first write.
         Object result = await((scope, c) -> store.updateData((value, c2) -> value, c));
         assertEquals("{a=x}", result.toString());
         assertEquals(1, store.getReader().read());
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -72,19 +87,25 @@
         } catch (IllegalStateException e) {
             assertEquals("Data in DataStore was mutated but DataStore is only compatible with Immutable types.", e.getMessage());
         }
-        // The refused update leaves the counter at 1.
+        // The refused update leaves the counter at 1 and writes nothing: the file keeps its bytes
+        // and a fresh store on it reads a=x without b=y.
         assertEquals(1, store.getReader().read());
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+        assertEquals("{a=x}", new DataStore(file).getData().toString());
     }
 
     @Test
     public void aFailedReadWritesTheLastDataBack() throws Exception {
         // Overwriting the file with text that is not preferences makes the next read fail.
-        Files.write(file.toPath(), "not preferences".getBytes());
+        byte[] corrupted = "not preferences".getBytes();
+        Files.write(file.toPath(), corrupted);
         // loadSnapshot still returns the last data held in memory, a=x, instead of the unreadable
         // file.
         Snapshot snapshot = (Snapshot) await((scope, c) -> store.loadSnapshot(false, c));
         assertEquals("{a=x}", snapshot.value.toString());
         assertEquals(2, store.getReader().read());
+        // The corrupted text is gone from the file.
+        assertFalse(Arrays.equals(corrupted, Files.readAllBytes(file.toPath())));
         // A fresh store on the same file reads a=x, which shows the last data was written back
         // over the corrupted content.
         assertEquals("{a=x}", new DataStore(file).getData().toString());
